The player's animation updater can move the list wrapper but cannot resize it. On a landscape phone the list's X follows the top view's width, and mode 7 changes its Y, yet its width and height stay as they were. A moved list can therefore run past the edge of its parent instead of fitting the space that is left.

Please let an animator drive the list wrapper's size too: mode 8 for its width and mode 9 for its height, both taking Integer values. Modes 0–7 must behave exactly as today, and any other mode must still do nothing.

The updater picks one or more view properties per mode and writes the animator's current Integer into them. For the list wrapper, the only writes I find are positional. The width mode calls setX on it when the player is both a phone and in landscape, and mode 7 calls setY on it. Neither touches its layout params, and anything beyond 7 lands in the default branch, which just returns. A caller who wants the list to shrink while it moves has no mode to ask for.

Position without size matters because setX and setY only shift the view. Suppose the parent is 1600 px wide, the list starts at x = 0 and also has a width of 1600. A frame value of 700 in the landscape phone case puts the list at x = 700 with its width still 1600, so its right edge is at 2300, which is 700 px beyond the parent. Vertically it is the same: if mode 7 delivers 500 to a list 1400 px high, the list moves to y = 500 and keeps all 1400 px. Whether the surrounding layout hides this some other way still has to be checked, but this class offers no means of correcting it.

I add two modes, 8 for width and 9 for height. Each reads the Integer, fetches the list wrapper's layout params, changes one dimension and hands the params back through setLayoutParams. That last call matters, since it is what requests a new layout; altering the params object alone would not resize the view on screen. With mode 8, a frame value of 900 does nothing at present because it falls to default; afterwards it sets the width to 900, and a list at x = 700 then ends exactly at 1600. With mode 9, a value of 900 sets the height to 900 and leaves the width alone.

The tempting alternative is to resize the list inside the existing branches, right next to setX and setY. I reject that for two reasons. PlayerExpandClickListener already creates updaters with modes 0 to 7, so those animations would suddenly change their result. Also, a frame value says where the list goes, not how much room remains; the updater would have to learn the parent's size and make a layout decision that belongs to whoever picks the start and end values. Separate modes keep the arrangement of one animator per property.

The split does put a duty on the caller. For the edges to line up during the animation, the size animator needs the same duration and interpolator as the one moving the list, with end values that complement each other. Integer evaluation can still leave the two a pixel apart on some frames, which I accept.

The other thing to know is that these modes write plain numbers into params where negative values have meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An overshooting interpolator that dips below zero could hit them. I do not clamp, because silently altering a value would hide a badly chosen range. Likewise, the last frame leaves a fixed pixel size behind, so a list that used to match its parent no longer does so until someone restores it. I state that in the mode's documentation, because it is easy to miss when wiring up the animator.

Several comments become false or incomplete once 8 and 9 are handled. The file header mentions only modes 0 to 7, the class documentation gives 0–7 as the range with expectations on target and value, and the mode field says everything outside 0–7 is a no-op. The comment about the list's X also deserves a pointer to the width mode, since that is where a reader would wonder about it.

A test should run mode 8 with 900 and check that only the list wrapper's width changes, then do the same with mode 9 and the height. It should also pin that modes 10 and -1 write nothing, and that mode 7 still moves the list without resizing it, so the new behaviour stays something a caller must request.

@@ -1,7 +1,10 @@
 /*
  * Drives the video player's expand animation. PlayerExpandClickListener builds one ValueAnimator
- * per view property, and each animator gets an instance of this class with a mode from 0 to 7. On
- * every frame, onAnimationUpdate reads the animator's Integer value and writes it into the view
+ * per view property, and each animator gets an instance of this class with a mode from 0 to 7.
+ * Modes 8 and 9 resize the list wrapper, for an animation that has to fit the list into the space
+ * left over as it moves.
+ *
+ * On every frame, onAnimationUpdate reads the animator's Integer value and writes it into the view
  * that the mode picks. That view is either the listener's own layout or one of its owning player's
  * views: top view, draggable view, audio bar, time row or list wrapper. The value is written as a
  * layout-param width or height, or as an X or Y position. Nothing is kept between frames.
@@ -13,14 +16,17 @@
 
 /**
  * Update listener shared by several animators, with the mode choosing the view property that gets
- * the animated value. Modes 0–7 expect the target to be a PlayerExpandClickListener and the value
+ * the animated value. Modes 0–9 expect the target to be a PlayerExpandClickListener and the value
  * an Integer; other modes do nothing (the tap-target overlay's animators are the TapTargetView
  * library's own).
  */
 public final class PlayerAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Selects the branch in onAnimationUpdate; any value outside 0–7 makes every frame a no-op.
+     * Selects the branch in onAnimationUpdate; any value outside 0–9 makes every frame a no-op.
+     * Modes 8 and 9 set the list wrapper's width and height in pixels. The size of the last frame
+     * stays in its layout params, so a caller that wants MATCH_PARENT back has to restore it when
+     * the animation ends.
      */
     public final int mode;
     /**
@@ -59,6 +65,7 @@
                 ((PlayerExpandClickListener) this.target).owner.draggableView.setLayoutParams(layoutParams2);
                 // Only on a landscape phone does the list's X follow the width, so a frame value
                 // of 700 puts the list at x = 700; in other configurations its X is left alone.
+                // The list's width is not changed here; mode 8 animates it.
                 ReaderAudioPlayer readerAudioPlayer = ((PlayerExpandClickListener) this.target).owner;
                 if (readerAudioPlayer.isPhone && readerAudioPlayer.isLandscape) {
                     readerAudioPlayer.listWrap.setX(intValue2);
@@ -93,6 +100,21 @@
             case 7:
                 ((PlayerExpandClickListener) this.target).owner.listWrap.setY((Integer) valueAnimator.getAnimatedValue());
                 return;
+            case 8:
+                // Mode 1 can move the list to the right but keeps its width. An animator in this
+                // mode narrows the list by the same amount, so its right edge stays in place.
+                int intValue6 = (Integer) valueAnimator.getAnimatedValue();
+                layoutParams = ((PlayerExpandClickListener) this.target).owner.listWrap.getLayoutParams();
+                layoutParams.width = intValue6;
+                ((PlayerExpandClickListener) this.target).owner.listWrap.setLayoutParams(layoutParams);
+                return;
+            case 9:
+                // The same for mode 7, which changes the list's Y but not its height.
+                int intValue7 = (Integer) valueAnimator.getAnimatedValue();
+                layoutParams = ((PlayerExpandClickListener) this.target).owner.listWrap.getLayoutParams();
+                layoutParams.height = intValue7;
+                ((PlayerExpandClickListener) this.target).owner.listWrap.setLayoutParams(layoutParams);
+                return;
             default:
                 return;
         }
